While a comment is being edited, pressing cancel always runs the same built-in action, whether the message is untouched or the user has just rewritten it. The code that shows these controls has no chance to step in, for example to ask before a long rewrite is dropped. Let it optionally supply its own action for a cancel press made while the message differs from the comment's text. That action then replaces the built-in one for that press. Without it, or with an unchanged message, cancel must work as today, and existing constructor calls must keep working.

The edit call passes editAction as its first argument and !fullScreen as its third. Nothing in that call depends on what the user has typed. If messageState holds exactly commentInfo.text, cancel runs editAction, and if it holds a completely rewritten comment, cancel runs editAction again. The only constructor input that the call itself reads directly is fullScreen, and that only switches it on or off.

The save call a few lines further down does make the distinction. Its third argument requires messageState.value != commentInfo.text, so this class already knows whether there is an edit worth saving. It never uses that knowledge for the button that abandons the edit. editAction probably closes the editor and puts the old text back, which is the right default, but a caller who wants to confirm first has nowhere to attach that step.

I want the caller to be able to supply an alternative action, because the confirmation itself does not belong here. This class emits the controls for one comment, and a dialog would need texts, layout and its own state. The constructor already takes onDismiss as a te.a_2 from outside, so an optional onCancelWithChanges of the same type fits the way the class is configured today. It can go straight into p3_2.o, whose first argument is already cast to te.a_2.

I considered handing the callback the built-in action, so that the caller could run it after confirmation. That needs a callback taking an argument, plus a wrapper object that p3_2.o accepts, which is much more machinery for little gain. The caller supplies visibleState and messageState to the constructor, so it already holds both states and can close the editor or restore the text itself. The price is that the callback owns the whole press: nothing here touches either state on its behalf. I have to say so plainly in the header comment, because a caller who forgets it gets a cancel button that seems to do nothing.

The condition for stepping in should be the same comparison that save uses, so I move it into a small private function, hasUnsavedChanges, and call it from both places. Two separate copies could drift apart, and then save might report no change while cancel asks about one. For save, the fullScreen test and the blank test stay in front of it in the same order, so its third argument has the same value as before for every input.

Take fullScreen false, commentInfo.text "ok" and a supplied callback. With message "ok", the present code passes editAction, and the new code passes it too, because there is nothing to lose. With message "ok2", the present code still passes editAction, whereas the new code passes onCancelWithChanges. The save argument is false for "ok" and true for "ok2" both before and after.

An emptied message is the case where cancel and save should differ. With commentInfo.text "ok" and message "", save stays off because of the blank test, yet the user has changed something. I let that count as a change for cancel, since the exact comparison says so. For the same reason "ok" followed by a space counts too, and save already treats that as a difference. Trimming only for cancel would make the two buttons disagree about the same text.

The order of composer calls needs care. The action object is stored through composer.j0 and the group is closed with composer.q(false) just before the edit call. If I skipped that block whenever the callback is going to be used, the sequence of composer calls would depend on the typed text. So I choose the action after that block has finished and leave the block alone. The stored object stays available, and cancel returns to it as soon as the message matches the comment again.

When no callback is supplied, the choice should end at the null check, before messageState is read. That way the cancel path adds no state read for callers who do not use the option. With a callback, messageState is read even while fullScreen is true, a case where the save condition stops at its first operand. That is harmless, as the edit call is still passed !fullScreen and is therefore off at that moment.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments keep compiling and get the present cancel action. A default value alone does not help a Java caller or an already compiled one, because the six-argument constructor would vanish from the class file. Marking the constructor with @JvmOverloads keeps it there. The header comment also needs correcting, since it says that each call gets an action object kept in the composer, which stops being the whole truth for the edit call.

A test should record the first argument that reaches the edit call. Without a callback it should be the built-in action for both "ok" and "ok2". With one, it should be the built-in action for "ok" and the callback for "ok2" and for "". Another case should change the message to "ok2" and back to "ok" and expect the built-in action again. The save argument should be checked alongside, in particular that it stays false for "" while cancel goes to the callback. Finally, running the callback should leave visibleState and messageState as they were unless the callback changes them itself.

@@ -1,22 +1,32 @@
 /*
  * Emits the controls for one comment as a callable that takes a composer and a changed-flags
  * number. When visibleState holds true, it emits an edit call with cancelLabel and a save call.
- * Each call gets an action object that is kept in the composer and rebuilt only when one of its
- * captured inputs changed. Otherwise it emits a single call with onDismiss and dismissLabel. It
+ * Each of the two has an action object that is kept in the composer and rebuilt only when one of
+ * its captured inputs changed. While the message differs from the comment's text, the edit call
+ * gets onCancelWithChanges in place of its own action object, provided the caller supplied one.
+ * When visibleState holds false, it emits a single call with onDismiss and dismissLabel. It
  * always returns Unit.
+ *
+ * onCancelWithChanges takes over the whole cancel press. Nothing here touches visibleState or
+ * messageState on that press, so the caller has to update them itself once the user agrees to
+ * drop the text, and can leave both alone to let the user go on typing.
  */
 package app.reader2
 
 import androidx.compose.runtime.MutableState
 import app.ui.lambda.p3_2
 
-class ReaderOverlayContent(
+class ReaderOverlayContent @JvmOverloads constructor(
     val onDismiss: te.a_2,
     val visibleState: MutableState<Boolean>,
     val messageState: MutableState<String>,
     val commentInfo: CommentUi,
     val fullScreen: Boolean,
-    val content: te.e_2
+    val content: te.e_2,
+    // Optional. Runs instead of the usual cancel action when cancel is pressed while the message
+    // differs from commentInfo.text, for example to ask the user for confirmation first. With
+    // null, cancel always runs the usual action.
+    val onCancelWithChanges: te.a_2? = null
 ) : te.e_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as s0.o_2
@@ -58,9 +68,15 @@
                     composer.j0(editAction)
                 }
                 composer.q(false)
+                // The choice is made only after editAction has been read and stored, so the composer
+                // gets the same calls in the same order whichever action is used.
+                // Worked cases with onCancelWithChanges set and commentInfo.text "ok": message "ok"
+                // gives editAction; message "ok2" gives onCancelWithChanges; message "" gives
+                // onCancelWithChanges too, although an empty text cannot be saved.
+                val cancelAction = cancelActionFor(editAction as te.a_2)
                 // The third argument here is !fullScreen, while the dismiss call below passes
                 // false.
-                p3_2.o(editAction as te.a_2, null, !fullScreen, null, null, null, ReaderComposables.cancelLabel, composer, 805306368, 506)
+                p3_2.o(cancelAction, null, !fullScreen, null, null, null, ReaderComposables.cancelLabel, composer, 805306368, 506)
                 // Worked case for the save call's third argument, with fullScreen false: message "
                 // " gives false from the blank check; message "ok" with commentInfo.text "ok"
                 // gives false; message "ok2" gives true.
@@ -74,11 +90,13 @@
                     composer.j0(saveAction)
                 }
                 composer.q(false)
-                // Saving needs a non-blank text that differs from the comment's current text.
+                // Saving needs a non-blank text that differs from the comment's current text. The
+                // second half is the same check that picks the cancel action above, so both calls
+                // agree on what counts as a change.
                 p3_2.b(
                     saveAction as te.a_2,
                     null,
-                    !fullScreen && !messageState.value.isBlank() && messageState.value != commentInfo.text,
+                    !fullScreen && !messageState.value.isBlank() && hasUnsavedChanges(),
                     null,
                     null,
                     null,
@@ -99,4 +117,19 @@
         }
         return Unit
     }
+
+    // True when messageState holds anything other than the comment's current text. The comparison
+    // is exact, so a trailing space or an emptied message counts as a change.
+    private fun hasUnsavedChanges(): Boolean = messageState.value != commentInfo.text
+
+    // Returns onCancelWithChanges when the caller supplied it and there is a change to lose, and
+    // usualAction in every other case. The null check comes first, so messageState is not read
+    // here for callers that do not use the option.
+    private fun cancelActionFor(usualAction: te.a_2): te.a_2 {
+        val replacement = onCancelWithChanges
+        if (replacement == null || !hasUnsavedChanges()) {
+            return usualAction
+        }
+        return replacement
+    }
 }
